When someone taps online consult on an open class, the screen is told only that a consultation was requested, not which class it concerns. Sign-up passes the class id and phone consult passes that row's number, so online consult is the only action that loses its row. A screen therefore cannot open the chat with the class already mentioned, and the user has to explain it again. Let a screen opt in to receiving the tapped row's class details for online consult. Screens that do not opt in must keep compiling and get the same plain notification as today.

Online consult is wired differently from the other two row actions. Each row hands its online consult view the adapter itself as click listener, and the adapter's onClick recognises the view by id and calls imConsult, which has no parameters. By the time the click leaves the adapter, nothing says which row it came from. The comment beside that wiring admits as much: the listener carries no position, so no class information goes out.

The effect is easy to see with two rows. Suppose one row shows a class with id 7 and another shows a class with id 12. Today a tap on online consult in either row ends in the identical imConsult() call, so the screen cannot tell 7 from 12. With a class-aware receiver in place, the first tap delivers the class object whose getClassId() is 7 and the second delivers the one whose getClassId() is 12. With no such receiver, both taps still end in imConsult().

The obvious route would be to give imConsult a parameter, or to add a second method to OpenCourseItemOnClickListenr. Either would break existing code: OpenCourseFragment implements that interface with an anonymous class, which would stop compiling. A default method would avoid that, but it depends on the project's Java language level and Android build settings, which I would have to check first. A separate, optional listener with its own setter has neither problem, and a screen that never calls the setter notices nothing.

To get the class to the click, I keep the adapter as the single listener and attach the bound class to the online consult view as its tag. This fits what is already there, since onClick receives exactly that view. An anonymous listener per row would also work, but it would leave the adapter's own onClick without a purpose and turn a small addition into a rewiring. The tag is set on every bind, so a recycled row carries the class it currently displays and not the one it showed before. If the list is replaced, a row not yet rebound still reports the class the user is looking at, which is the right answer for a tap.

I pass the whole ClassInfoListBean instead of only an id. Sign-up manages with an id because it refers to a class the server presumably already knows, but a chat wants something readable to open with, such as the class name or teacher. The bean type is already public in this adapter through the list it takes, so handing it out exposes nothing new. It is the same object as in the list, so a receiver should read it and not alter it.

When the new listener is set, it takes the place of imConsult for that tap; the two are not both called. Calling both would probably open two chats in a screen that implements each of them, and since imConsult is mandatory in the existing interface, any screen opting in has some implementation of it. Sign-up and phone consult stay with the existing listener, so that one is still required. Passing null to the new setter returns online consult to the plain call, which falls out of the null check in onClick.

Three comments would become false and need to change along with the behaviour: the file header's account of online consult, the field comment saying the existing listener receives every click, and the remark at the binding that no class information is available. The warning that the existing listener is called without a null check still holds and stays.

A test should bind two rows with different class ids and tap online consult on each. With only the existing listener set, imConsult should fire once per tap. With the new one also set, it should receive the matching class each time and imConsult should stay silent. One more case is worth pinning down: bind the same holder first to one position and then to another, tap, and expect the second class, because a stale tag is the likeliest way for this to go wrong later.

@@ -3,8 +3,9 @@
  * horizontal strip of start times drawn by ClassTimeAdapter. Clicks go out through
  * OpenCourseItemOnClickListenr: sign-up sends the row's class id and phone consult sends the row's
  * service number. Online consult goes through the adapter's own onClick, which tells views apart
- * by id. setData supplies the list and setOpenCourseItemOnClickListenr supplies the listener, and
- * both must be set before rows are bound or tapped.
+ * by id; it sends the row's class to OnlineConsultListener when one is set and calls imConsult
+ * otherwise. setData supplies the list and setOpenCourseItemOnClickListenr supplies the listener,
+ * and both must be set before rows are bound or tapped. setOnlineConsultListener is optional.
  */
 package com.lanrivik.adapter;
 
@@ -30,10 +31,14 @@
     private final LayoutInflater mLayoutInflater;
     private List<OpenCourseBean.DataBean.ClassInfoListBean> mCassInfoList;
     /**
-     * Receives every click and is called without a null check, so it must be set before any button
-     * can be tapped.
+     * Receives every click, except online consult while mOnlineConsultListener is set. It is called
+     * without a null check, so it must be set before any button can be tapped.
      */
     private OpenCourseItemOnClickListenr mOpenCourseItemOnClickListenr;
+    /**
+     * Optional. When set, it receives online consult clicks in place of imConsult.
+     */
+    private OnlineConsultListener mOnlineConsultListener;
 
     public OpenCourseAdapter(Context context) {
         this.mContext = context;
@@ -75,7 +80,9 @@
         // bound.
         final String  serviceMobile = classInfoListBean.getServiceMobile();
         // The adapter itself is the single listener for online consult on every row. It carries no
-        // position, so imConsult receives no class information.
+        // position, so the class bound to the row travels as the view's tag. The tag is replaced on
+        // every bind, so a recycled row never reports an earlier class.
+        holder.llOnlineConsult.setTag(classInfoListBean);
         holder.llOnlineConsult.setOnClickListener(this);
         holder.llPhoneConsult.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +105,11 @@
         // Only ll_online_consult is handled; a view with any other id is ignored.
         switch (v.getId()){
             case R.id.ll_online_consult:
-                mOpenCourseItemOnClickListenr.imConsult();
+                if (mOnlineConsultListener != null) {
+                    mOnlineConsultListener.onlineConsult((OpenCourseBean.DataBean.ClassInfoListBean) v.getTag());
+                } else {
+                    mOpenCourseItemOnClickListenr.imConsult();
+                }
                 break;
         }
     }
@@ -140,6 +151,21 @@
         this.mOpenCourseItemOnClickListenr = openCourseItemOnClickListenr;
     }
 
+    /**
+     * Sets the listener that is told which class an online consult click belongs to. While it is
+     * set, imConsult is not called; passing null goes back to imConsult.
+     */
+    public void setOnlineConsultListener(OnlineConsultListener onlineConsultListener) {
+        this.mOnlineConsultListener = onlineConsultListener;
+    }
+
+    public interface OnlineConsultListener {
+        /**
+         * @param classInfo the class shown in the tapped row, the same object as in the list
+         */
+        void onlineConsult(OpenCourseBean.DataBean.ClassInfoListBean classInfo);
+    }
+
     public  interface  OpenCourseItemOnClickListenr {
         void signUpClick(int classId);
         void  phoneConsult(String phoneNumber);
